The customer statement PDF has no way to point at a single row. When a customer questions an entry, the only handles are its date and details. Several receipts on the same day with the same description look identical on paper, even though each one changes the running balance.

Each receipt row in the statement should carry a sequence number, counting from 1 in the order the rows appear. The number should sit in its own column at the right-hand edge. The header rows, totals row and final balance row should still span the full table width.

The report is built in creatCashPdfReportFile as one PdfPTable with five columns: date, details, the "علية" amount, the "له" amount, and the running balance. The first two rows each hold a single cell spanning all five columns, one for the customer block and one for the "كشف حساب" title. Next comes the row of headings on the headColor background, then one row per receipt, then a totals row and a final balance row. The running balance getHimTotal is recomputed after every receipt in list order. So a row's meaning depends on its position, yet nothing printed shows that position.

A printed statement usually ends up being discussed line by line. Two receipts with the same date and the same name are indistinguishable today. They differ only in amount and in the balance beside them, and once they are read aloud the reader has no short way to say "this one". A sequence column fixes that. It also shows how many receipts the statement contains without counting rows by hand.

The number is simply i+1 from the loop over mCatchRecepits. That is the same order in which getHimTotal accumulates, so row n's balance is always the balance after the first n receipts. That property makes the number useful: it lines up with the running balance. I am not sorting or renumbering anything. The order stays whatever the observer last delivered into mCatchRecepits.

The table runs right to left, so its first column is drawn rightmost. The sequence number belongs at the very start of a line of Arabic text, which means it becomes the new first column. It needs little width. I give it a relative width of 15 and keep the existing 30:30:30:60:50, giving 15:30:30:30:60:50 out of 215. The table's 80% width percentage stays as it is. The other columns shrink slightly in absolute terms but keep their proportions to one another.

The risky part is the spans. A PdfPTable only lays out complete rows, and iText probably does not render a row whose cells do not fill every column. Miscounting a span would therefore silently lose the totals or the final balance rather than fail loudly. Every full-width row has to move from 5 to 6. The totals row is currently a label spanning 2 plus otherTotal, forHimTotal and a blank cell, 2+1+1+1 = 5. Its label now spans 3, covering the number, date and details columns, so the amounts still sit under their own headings: 3+1+1+1 = 6. The final balance row is a label spanning 2 plus the magnitude spanning 3. Its label also becomes 3, giving 3+3 = 6.

The value 5 appears literally in the constructor and in both title-row colspans. The next person to add a column would have to find them all again, so I introduce a REPORT_COLUMNS constant of 6 on the class. The constructor and the two full-width title cells use it. I leave the spans of the totals rows as literal numbers because they describe a split of the width rather than the full width. Their comments spell out how they add up to six. I considered deriving the final amount's span as REPORT_COLUMNS minus 3, but that hides the layout rather than documenting it.

Several comments become false and need rewording. The field comment on headColor speaks of "the five column-heading cells", and there are now six. The comment above the table constructor gives the old widths and the total of 200. The heading-order comment lists date first. The per-receipt comment says a for_him receipt "puts its price in the fourth column and leaves the third blank". With the number column first, those are the fifth and fourth columns. The totals comment says "must add up to five columns: a label spanning 2". The final row's comment says "with the label's span of 2, the row fills all five columns". I update each of these to match the new layout. The arithmetic example in the loop comment stays valid, because amounts and balances do not change.

A worked example: the list holds receipt A for_him with price 100, then receipt B not for_him with price 40. Today the rows read date | A | blank | 100 | 100 and then date | B | 40 | blank | 60. The totals row shows 40 and 100, and the final row shows "الرصيد الاجمالي - له" with 60. After the change, the rows read 1 | date | A | blank | 100 | 100 and 2 | date | B | 40 | blank | 60. The totals row is the label over three columns, then 40, 100 and a blank. The final row is the same "له" label over three columns and 60 over three. Only the added column and the widened spans differ; every figure is identical.

For an empty mCatchRecepits, for example when the report is made before the first observer delivery, the loop adds no rows. The table then holds the two title rows, a heading row that now includes the number heading, a totals row of 0 and 0, and the "علية" final row with 0. Each of those rows fills six columns, so the empty report renders just as completely as before.

The heading for the new column is the short "م" commonly used for a row number in Arabic tables. It gets the same padding, the same headColor background and one of the fonts the other headings already use. Row number cells use bigCat and padding 10 like every other data cell. Nothing else in the activity changes. The footer computed by accountAllWatering is untouched, as are the file name from createFile and the way config.dispayPdf opens the result.

Callers of the activity are unaffected. It is still started with the customer extra, and the test helper that fills a receipt into the activity works against the add dialog, not the report. A test that generates a report for the two-receipt example should pin down three things. The table has six columns. The first cells of the receipt rows read 1 and 2. The totals and final balance rows are present with 40, 100 and 60. A test on an empty list should confirm that the final row still appears.

@@ -112,7 +112,12 @@
      */
     private PdfPCell cell;
     /**
-     * Background for the five column-heading cells of the report table.
+     * Number of columns in the report table: sequence number, date, details, the two amount
+     * columns and the balance. Every full-width row of the report spans all of them.
+     */
+    private static final int REPORT_COLUMNS = 6;
+    /**
+     * Background for the six column-heading cells of the report table.
      */
     BaseColor headColor=WebColors.getRGBColor("#DEDEDE");
     BaseColor tableHeadColor=WebColors.getRGBColor("#F5ABAB");
@@ -304,28 +309,32 @@
             document.addCreationDate();
             try {
                 PdfPTable table; //declare table to put order/report issued values
-                // Five columns with relative widths 30:30:30:60:50 out of 200. The table spans 80%
-                // of the usable page width, and with right-to-left direction the first column is
-                // the rightmost.
-                table = new PdfPTable(5);
-                table.setWidths(new float[]{30,30, 30, 60,50});
+                // Six columns with relative widths 15:30:30:30:60:50 out of 215. The table spans
+                // 80% of the usable page width, and with right-to-left direction the first column,
+                // the sequence number, is the rightmost.
+                table = new PdfPTable(REPORT_COLUMNS);
+                table.setWidths(new float[]{15,30,30, 30, 60,50});
                 table.setWidthPercentage(80);
                 table.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-                // The first row is a single cell spanning all five columns, holding the customer's
+                // The first row is a single cell spanning all six columns, holding the customer's
                 // name, address and phone.
                 cell = new PdfPCell();
                 cell.setPadding(10);
-                cell.setColspan(5);
+                cell.setColspan(REPORT_COLUMNS);
                 cell.addElement(new Paragraph(new Phrase(customer.getName(), bigCatBold)));
                 cell.addElement(new Paragraph(new Phrase("العنوان:- "+customer.getAddress(), bigCatBold)));
                 cell.addElement(new Paragraph(new Phrase("رقم التلفون:- "+customer.getPhone(), bigCatBold)));
                 table.addCell(cell);
                 cell=new PdfPCell(new Phrase("كشف حساب "+customer.getName(),bigCatSemiBold));
-                cell.setColspan(5);
-                cell.setPadding(10);
-                table.addCell(cell);
-                // Headings in column order: date, details, the two amount columns, then the
-                // balance.
+                cell.setColspan(REPORT_COLUMNS);
+                cell.setPadding(10);
+                table.addCell(cell);
+                // Headings in column order: sequence number, date, details, the two amount
+                // columns, then the balance.
+                cell=new PdfPCell(new Phrase("م",bigCatSemiBold));
+                cell.setPadding(10);
+                cell.setBackgroundColor(headColor);
+                table.addCell(cell);
                 cell=new PdfPCell(new Phrase(new Phrase("التاريخ ",bigCatSemiBold)));
                 cell.setPadding(10);
                 cell.setBackgroundColor(headColor);
@@ -351,13 +360,18 @@
                 int i, forHimTotal=0,otherTotal=0,getHimTotal=0;
                 for (i = 0; i < mCatchRecepits.size(); i++) {
                     CatchRecepit catchRecepit=mCatchRecepits.get(i);
+                    // Sequence number counted from 1 in list order, the same order the running
+                    // balance follows, so row n shows the balance after the first n receipts.
+                    cell=new PdfPCell(new Phrase((i+1)+"", bigCat));
+                    cell.setPadding(10);
+                    table.addCell(cell);
                     cell=new PdfPCell(new Phrase(formatter.format(catchRecepit.getUpdate_at()), bigCat));
                     cell.setPadding(10);
                     table.addCell(cell);
                     cell=new PdfPCell(new Phrase(catchRecepit.getName(), bigCat));
                     cell.setPadding(10);
                     table.addCell(cell);
-                    // A for_him receipt puts its price in the fourth column and leaves the third
+                    // A for_him receipt puts its price in the fifth column and leaves the fourth
                     // blank; any other receipt does the reverse. Example: A for_him 100, then B
                     // other 40, gives balances 100 and 60 and totals of 40 and 100.
                     if (catchRecepit.isFor_him()) {
@@ -384,11 +398,11 @@
                     cell.setPadding(10);
                     table.addCell(cell);
                 }
-                // The totals row must add up to five columns: a label spanning 2, then otherTotal,
-                // forHimTotal and a blank cell.
+                // The totals row must add up to six columns: a label spanning 3 (number, date and
+                // details), then otherTotal, forHimTotal and a blank cell.
                 cell=new PdfPCell(new Phrase("اجمالي العمليات: ",bigCatHuge));
                 cell.setPadding(10);
-                cell.setColspan(2);
+                cell.setColspan(3);
                 table.addCell(cell);
                 cell=new PdfPCell(new Phrase(otherTotal+"",bigCatHuge));
                 cell.setPadding(10);
@@ -407,9 +421,9 @@
                     cell = new PdfPCell(new Phrase("الرصيد الاجمالي - علية", bigCatHuge));
                 }
                 cell.setPadding(10);
-                cell.setColspan(2);
-                table.addCell(cell);
-                // Spans 3 so that, with the label's span of 2, the row fills all five columns.
+                cell.setColspan(3);
+                table.addCell(cell);
+                // Spans 3 so that, with the label's span of 3, the row fills all six columns.
                 // Only the magnitude is shown; the label carries the side.
                 cell=new PdfPCell(new Phrase(Math.abs(forHimTotal-otherTotal)+"",bigCatHuge));
                 cell.setPadding(10);
